The camera preview always fills the view, so whenever its aspect differs from the view's, part of the picture is cropped away. In a square view with a landscape preview, over two fifths of the frame is never seen, and a code held there is invisible to the user although the camera captures it. A screen should be able to ask for the entire picture instead, centred and undistorted, with the leftover space left empty. The view finder should then cover just the picture, not the empty bars. Screens that ask for nothing must look exactly as they do today.

The layout code today knows one policy. It compares width * _previewHeight with height * _previewWidth, and whichever dimension would fall short of the view is enlarged until the surface covers it. The surface is then centred, so the excess hangs over two opposite edges and is lost. That suits a full-screen portrait scanner, where the aspects are close, but it gets worse the further they drift apart, and nothing lets a screen choose otherwise.

Two inputs show the range. A 1080x1800 view with a preview that is 720 wide and 1280 high on screen gives 1382400 against 1296000, so h becomes 1920 and top becomes -60: a modest crop of 60 pixels at each end. A 1000x1000 view with an unrotated 1280x720 preview gives 720000 against 1280000, so w becomes 1777 and left becomes -388. The surface spans -388 to 1389, and roughly 44 percent of the frame's width is off screen.

The opposite policy needs the same comparison with its outcome swapped. When the preview is relatively taller than the view, filling matches the widths and lets the height overflow; showing everything matches the heights and leaves width to spare. So I keep the two existing formulas and let the mode decide which branch runs, by comparing the "preview is taller" result with whether the mode is FILL. In FILL the condition reduces to exactly the present one. When the aspects are equal, either formula returns the view's own size, so the tie does not matter.

With FIT, the first example takes the other branch: w is 1800*720/1280, which integer division makes 1012, and left is 34, so the surface runs from 34 to 1046 at full height. In the square view h is 562 and top is 219, so the surface occupies rows 219 to 781 across the full width. The fraction dropped by the division costs less than a pixel of aspect, the same tolerance the filling case already has.

I prefer a two-valued enum, ScaleMode, to a boolean parameter, because setScaleMode(ScaleMode.FIT) reads clearly at the call site. I also do not want the choice in setPreviewParameters: both camera backends call it with a size and an orientation, and they have no business deciding how a screen looks. Nor does it go in the constructor, since the scan activity already builds the view with three arguments and should not have to change. A setter with FILL as the initial value leaves all of those calls as they are.

The view finder is the less obvious half. It is laid out at 0, 0, width, height, which is right as long as the picture covers the view. With bars, a finder stretched over the whole view would draw its frame or shading partly over empty space, and in the square case it would be 1000 high above a picture only 562 high. The area it should cover is the part of the surface that lies inside the view, so I clamp the surface's bounds to the view. When filling, the surface always reaches at least to every edge, even after integer division, so the clamped area is the whole view and the finder stays where it is now.

Clamping with Math.max and Math.min is deliberate. Rect.intersect leaves the rectangle untouched when there is no overlap, so its return value would have to be checked; the clamp needs no check, and in a view with zero height it gives the finder zero height, as the present layout does.

Measuring has to follow. Currently every child is measured to the full view, which was harmless for a finder laid out at that same size. If the finder is itself a layout with children, it probably positions them from the measured size, so measuring 1000 high and laying out 562 high could misplace them. Both passes therefore need the same geometry, which is why I move the calculation out of onLayout into surfaceBounds, with visibleBounds on top of it. The surface and any other child keep their full-view measurement, so the existing rule that onLayout gives the surface its final size still holds.

Before the camera reports a size, the preview dimensions are zero and the surface takes the full view in either mode; the layout that setPreviewParameters posts then applies the chosen one. The setter requests a layout directly, since a screen picks its mode on the view's thread, and its comment says so. The bars are not painted: whatever lies behind the view shows through, and a screen that wants black ones can set a background. The orientation swap needs no attention, because the comparison already works on on-screen dimensions.

Tests should pin the default first: the 1080x1800 example must still put the surface at 0, -60, 1080, 1860 with the finder at 0, 0, 1080, 1800. Then FIT should give 34, 0, 1046, 1800 for both children, and the square view 0, 219, 1000, 781, with the finder's measured size matching its laid-out size. Two more cases are worth having: FIT with no preview size yet, and switching the mode after a first layout.

@@ -1,12 +1,14 @@
 /*
- * Lays out a camera surface so it fills the view while keeping the camera preview's aspect,
- * centred, with the overflow cropped. An optional view finder covers the whole view. The camera
+ * Lays out a camera surface, centred and keeping the camera preview's aspect. By default it fills
+ * the view and the overflow is cropped; it can also be shown whole, with empty bars beside it. An
+ * optional view finder covers the visible part of the picture. The camera
  * side reports its preview size and orientation through setPreviewParameters, which triggers a new
  * layout.
  */
 package net.wellenix.components.android.camerareader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,15 @@
  * drawn over it.
  */
 public class Preview extends ViewGroup {
+    /** How the camera picture is sized when its aspect differs from the view's. */
+    public enum ScaleMode {
+        /** Covers the whole view; what overflows is cropped. */
+        FILL,
+        /** Shows the whole picture; the rest of the view stays empty. */
+        FIT
+    }
+
+    private ScaleMode _scaleMode = ScaleMode.FILL;
     private final SurfaceView _surfaceView;
     private final View _viewFinder;
 
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Chooses between cropping the camera picture and showing all of it; FILL unless set. Call it
+     * on the view's thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        _scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    /**
      * Sets the camera preview size; at 90 or 270 degrees the sensor's width and height swap on
      * screen.
      */
@@ -56,18 +76,18 @@
         post(this::requestLayout);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+    /** Where the surface goes in a view of this size; in FILL it may reach past the edges. */
+    private Rect surfaceBounds(int width, int height) {
         int w = width;
         int h = height;
         // Example: a 1080x1800 view with a 1280x720 preview at 90 degrees (720 wide, 1280 high).
-        // Since 1080*1280 > 1800*720, h = 1080*1280/720 = 1920 and top = (1800-1920)/2 = -60,
-        // cropping 60 pixels top and bottom.
+        // Since 1080*1280 > 1800*720, the preview is the taller one. FILL matches the widths:
+        // h = 1080*1280/720 = 1920 and top = (1800-1920)/2 = -60, cropping 60 pixels top and
+        // bottom. FIT matches the heights: w = 1800*720/1280 = 1012 and left = (1080-1012)/2 = 34,
+        // leaving 34 pixels empty on each side.
         if (_previewWidth > 0 && _previewHeight > 0) {
-            // Fill the view, keeping the preview's aspect.
-            if (width * _previewHeight > height * _previewWidth) {
+            final boolean previewTaller = width * _previewHeight > height * _previewWidth;
+            if (previewTaller == (_scaleMode == ScaleMode.FILL)) {
                 h = width * _previewHeight / _previewWidth;
             } else {
                 w = height * _previewWidth / _previewHeight;
@@ -75,9 +95,23 @@
         }
         final int left = (width - w) / 2;
         final int top = (height - h) / 2;
-        _surfaceView.layout(left, top, left + w, top + h);
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** The part of the surface inside the view; in FILL that is the whole view. */
+    private Rect visibleBounds(int width, int height) {
+        final Rect surface = surfaceBounds(width, height);
+        return new Rect(Math.max(surface.left, 0), Math.max(surface.top, 0),
+                Math.min(surface.right, width), Math.min(surface.bottom, height));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final Rect surface = surfaceBounds(r - l, b - t);
+        _surfaceView.layout(surface.left, surface.top, surface.right, surface.bottom);
         if (_viewFinder != null) {
-            _viewFinder.layout(0, 0, width, height);
+            final Rect visible = visibleBounds(r - l, b - t);
+            _viewFinder.layout(visible.left, visible.top, visible.right, visible.bottom);
         }
     }
 
@@ -86,11 +120,15 @@
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        final Rect visible = visibleBounds(width, height);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is measured to the full view size; onLayout then gives the surface its
-            // own size.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The view finder is measured to the visible picture it will cover, every other child
+            // to the full view size; onLayout then gives the surface its own size.
+            final View child = getChildAt(i);
+            final int childWidth = child == _viewFinder ? visible.width() : width;
+            final int childHeight = child == _viewFinder ? visible.height() : height;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 }
